The five activity lifecycle methods in EasyTracker (create, start, resume, pause, stop) are near-identical copies. Each one checks that the application is set, loops over the page-view handlers with the same raw cast, calls one handler method, and logs a line that differs only in the stage name. Any change to how lifecycle events reach handlers has to be made five times, and the copies can drift apart. I want this dispatch to live in one place. Callers must see exactly the same behaviour: the same order of calls, the same exception when no application is set, and the same log text.

Right now `activityCreate`, `activityStart`, `activityResume`, `activityPause` and `activityStop` share one shape. Each calls `check()`, then walks `mPVTrackHandlers` through the cast `(List<BaseTrackHandler>) (List)`, calls the matching method on every `BaseTrackHandler`, and finally writes `gDebug.d(...)` with the method's own name followed by ", activity: " and the activity's class name. The only real differences are which handler method is called and which word starts the log line. `activityCreate` also has one extra blank line before its log call, which is just formatting.

That is about forty lines of repeated code for one idea. The danger is ordinary drift. Suppose someone adds a guard or changes the log format in one method and forgets the others, or copies the wrong handler call into a new method. Nothing in the present shape would catch that. The unchecked double cast of the handler list is also written five times, so five places rely on every entry in `mPVTrackHandlers` being a `BaseTrackHandler`.

My plan is to name the stages with a small private enum inside the class, one constant per lifecycle callback. Each constant carries the exact text that the log line starts with today: "activityCreate", "activityStart", "activityResume", "activityPause" and "activityStop". One private method, `dispatchActivityStage`, then does the shared work once. It calls `check()`, loops over `mPVTrackHandlers` with the same cast, picks the handler method through a switch on the stage, and logs with the stage's stored name. Each public method becomes a single line that passes its activity and its stage.

The code suggests a few other ways to do this. The first is lambdas or method references for the handler call. The file writes `new ArrayList<TrackHandler>()` without the diamond operator, which suggests a conservative source level, so I would rather not depend on lambdas here. The second is an enum whose constants each override an abstract dispatch method. That works, but it needs about five lines of boilerplate per constant and makes the helper longer than the duplication it replaces. The third is a string stage name with reflection, which is fragile and hides the calls from the compiler. A plain enum plus a switch keeps every handler call visible and type-checked in one short block.

The stored names must match the current log texts character for character. The log line is the only observable output besides the handler calls. I keep the concatenation as the stage name, then ", activity: ", then `activity.getClass().getName()`, so every message reads exactly as before.

The order of effects also stays the same. `check()` runs first, so a missing application still throws `IllegalStateException("Set application first")` before any handler is touched and before anything is logged. Handlers are still called in list order, and the debug line still comes after the loop.

A concrete case shows that nothing changes. Take two `FirebaseTrackHandler` instances in `mPVTrackHandlers` and a call to `activityResume` with an activity whose class is `MainActivity`. Today the first handler's `activityResume` runs, then the second's, then the log reads "activityResume, activity: " plus the fully qualified `MainActivity` name. With the new code the switch reaches the RESUME branch for each handler in turn and the log line is built from the RESUME constant's name. That gives the same two calls in the same order and the identical message. If `setApplication` was never called, both versions throw from `check()` on entry, and no handler sees the event.

An empty handler list is another edge case. Today each method still runs `check()` and still logs, with no handler calls between. The helper does exactly that too, because the loop body simply never runs. The switch has no default branch, and every enum constant has its own case, so no stage can fall through without a call. If someone adds a stage later without a case, the handlers would silently be skipped, but the enum and the switch sit next to each other, so that is easy to see.

The public signatures of the five lifecycle methods do not change. The application class calls each of them with an activity during the lifecycle callbacks, and those calls keep compiling and behaving the same. The enum and the helper are private, so nothing outside the class can come to depend on them. `sendEvent`, `addHandler` and `init` stay as they are. They are a different concern, and folding them in would blur this refactor.

There is one Java detail to confirm. The outer class reads the enum's private field directly, which is legal for a nested type. Switching on a nested enum also compiles on any source level the project is likely to use. The field follows the file's `m` prefix convention, and the enum is declared next to the other members near the top of the class, so readers meet it before its first use.

A test should pin the behaviour that the refactor must keep. Register a recording handler, then call each of the five public lifecycle methods once. The test should assert that only the matching handler method fired, once per registered handler, in registration order. It should also assert that every lifecycle method throws `IllegalStateException` when no application has been set, and that the handler was not invoked in that case. If the logger can be captured, checking the five message prefixes would guard the stage names against typos.

In short, each lifecycle entry point shrinks to one delegating line, and the stage-to-callback mapping lives in one switch. Every call, exception and log message stays exactly as callers see it today.

@@ -26,6 +26,20 @@
     public List<TrackHandler> mEventTrackHandlers = new ArrayList<TrackHandler>();
 
     public List<TrackHandler> mInitedTrackHandlers = new ArrayList<TrackHandler>();
+
+    private enum ActivityStage {
+        CREATE("activityCreate"),
+        START("activityStart"),
+        RESUME("activityResume"),
+        PAUSE("activityPause"),
+        STOP("activityStop");
+
+        private final String mName;
+
+        ActivityStage(String name) {
+            mName = name;
+        }
+    }
 
     public static EasyTracker getInstance() {
         if (gInstance == null) {
@@ -80,49 +94,48 @@
 
 
     public void activityCreate(Activity activity) {
+        dispatchActivityStage(activity, ActivityStage.CREATE);
+    }
+
+    public void activityStart(Activity activity) {
+        dispatchActivityStage(activity, ActivityStage.START);
+    }
+
+    public void activityResume(Activity activity) {
+        dispatchActivityStage(activity, ActivityStage.RESUME);
+    }
+
+    public void activityPause(Activity activity) {
+        dispatchActivityStage(activity, ActivityStage.PAUSE);
+    }
+
+    public void activityStop(Activity activity) {
+        dispatchActivityStage(activity, ActivityStage.STOP);
+    }
+
+    private void dispatchActivityStage(Activity activity, ActivityStage stage) {
         check();
 
         for (BaseTrackHandler trackHandler : (List<BaseTrackHandler>) (List) mPVTrackHandlers) {
-            trackHandler.activityCreate(activity);
+            switch (stage) {
+                case CREATE:
+                    trackHandler.activityCreate(activity);
+                    break;
+                case START:
+                    trackHandler.activityStart(activity);
+                    break;
+                case RESUME:
+                    trackHandler.activityResume(activity);
+                    break;
+                case PAUSE:
+                    trackHandler.activityPause(activity);
+                    break;
+                case STOP:
+                    trackHandler.activityStop(activity);
+                    break;
+            }
         }
-
-        gDebug.d("activityCreate, activity: " + activity.getClass().getName());
-    }
-
-    public void activityStart(Activity activity) {
-        check();
-
-        for (BaseTrackHandler trackHandler : (List<BaseTrackHandler>) (List) mPVTrackHandlers) {
-            trackHandler.activityStart(activity);
-        }
-        gDebug.d("activityStart, activity: " + activity.getClass().getName());
-    }
-
-    public void activityResume(Activity activity) {
-        check();
-
-        for (BaseTrackHandler trackHandler : (List<BaseTrackHandler>) (List) mPVTrackHandlers) {
-            trackHandler.activityResume(activity);
-        }
-        gDebug.d("activityResume, activity: " + activity.getClass().getName());
-    }
-
-    public void activityPause(Activity activity) {
-        check();
-
-        for (BaseTrackHandler trackHandler : (List<BaseTrackHandler>) (List) mPVTrackHandlers) {
-            trackHandler.activityPause(activity);
-        }
-        gDebug.d("activityPause, activity: " + activity.getClass().getName());
-    }
-
-    public void activityStop(Activity activity) {
-        check();
-
-        for (BaseTrackHandler trackHandler : (List<BaseTrackHandler>) (List) mPVTrackHandlers) {
-            trackHandler.activityStop(activity);
-        }
-        gDebug.d("activityStop, activity: " + activity.getClass().getName());
+        gDebug.d(stage.mName + ", activity: " + activity.getClass().getName());
     }
 
     public void sendEvent(String eventId, Map<String, String> paramsMap) {
